Tags set on an order rating can be sent differently from what the caller picked. `RateParams` keeps a reference to the caller's list rather than its own tags. If the screen clears or reuses that list before the rating message is serialized, the server gets the changed list instead. Null entries and repeated tags also pass straight into the message.

Rating params should capture the tags as they were when set. Null entries should be dropped, and a repeated tag should appear once, in its first-chosen position. Leaving tags unset should behave as it does today.

`RateParams` holds the tags of an order rating in a `List<String>` field serialized under the "tags" key. `setTags` does nothing but store the reference it receives, and `getTags` hands that same reference back. The params object therefore does not own its tags. It shares them with whoever built the list.

That matters because building the params and serializing them are separate moments. `RateRequest` passes the params to its base class in the constructor, and `updateParams` passes them again through `onHttpUriRequestCreate`. The message is probably serialized only when the request is actually built or sent, which may be later. In between, the caller is free to keep working with its list. A rating screen that keeps the selected tags in a list it clears when the dialog closes, or reuses for the next rating, would change the contents of a rating that has already been handed off. What reaches the server is whatever the list holds at serialization time, not what the user submitted.

The contents are not checked either. A null element in the caller's list becomes a null inside the JSON array. A tag that got into the list twice, for example through a toggle that appends instead of checking, is sent twice. Neither is a meaningful part of a rating. Both come from how the list was built, not from what the user chose.

Take a caller that passes ["fast", null, "fast", "tasty"] and then calls `clear()` on that list before the message is built. Today the field still points at the caller's list, so the message carries an empty tag array, and the rating loses its tags. If the caller does not clear it, the array is sent as ["fast", null, "fast", "tasty"]. With the fix, `setTags` takes a snapshot at once: ["fast", "tasty"], in that order. Clearing the caller's list afterwards has no effect on the rating.

The fix belongs in `setTags`, because that is the single point where outside data enters the tag field. I copy the incoming list into a `LinkedHashSet`, skipping null elements, and then into a fresh `ArrayList`. The set removes repeats and keeps the position where each tag first appeared. The list keeps the field a plain `List<String>`, so Gson serializes it as an array exactly as before. A small private static helper, `copyTags`, does this so the setter stays a one-liner in the style of the other setters.

One alternative is to copy in the constructor or right before serialization in `createRequestMessage`. The constructor never sees the tags. `createRequestMessage` receives an `Object` and would need to know about `RateParams` internals, and by then the caller may already have changed the list. Copying at the setter is the only point early enough to capture what the user actually picked.

Another alternative is to make `getTags` return an unmodifiable view. That would close the other door, mutation through the getter, but it would make any caller that today adds to `getTags()` fail at runtime. I keep the getter returning the field as it is. The difference is that the field is now the params' own list, so changes through the getter only touch the params, which is a fair thing to let its owner do. I only document that the returned list is the params' own copy.

A null list passed to `setTags` stays null. The field therefore keeps the same value as when no tags were ever set, and the "tags" key is handled exactly as it is today for an unset value. An empty list, or one holding only nulls, becomes an empty `ArrayList`, which serializes as an empty array. For an empty input that is no change. For an all-null input it replaces an array of nulls with an empty one, which is the intended cleanup. I deliberately do not trim or drop blank strings. A tag of "" or " " is odd, but I cannot tell from this class whether the server treats it as an error, so I leave the values themselves untouched.

Ordering is the one detail a caller might notice beyond the cleanup. A `HashSet` would have scrambled the tags, which would be a visible change in the payload. `LinkedHashSet` keeps first-seen order, so any list without nulls or repeats comes out element for element the same as today. Only the aliasing goes away.

Nothing else in the request needs to change. `createRequestMessage`, the PZO type, the `ORDER_RATE` data type, the rating, the comment, the project and `makeOrderTime` all keep their behaviour. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `List`. The comments need updating: the file header should mention that tags are captured when set, the field gets a note on what it holds, and `setTags` gets a note describing the snapshot, the dropped nulls and the removed repeats.

A test should pin down four behaviours. Clearing or appending to the list after `setTags` leaves `getTags()` unchanged. ["fast", null, "fast", "tasty"] comes back as exactly ["fast", "tasty"]. A list without nulls or repeats comes back equal and in the same order, but is not the same instance. `setTags(null)` leaves `getTags()` null. A serialization check with Gson on the `@Expose` fields should confirm that the "tags" array for the example holds just the two strings.

Thread safety of the caller's list during the copy is not something this class can fix. If another thread mutates the list while `setTags` iterates it, the caller already has a data race. The copy only narrows the window from "until serialization" to "during the setter call", which is a strict improvement and needs no locking here.

@@ -1,14 +1,18 @@
 /*
  * Sends an order rating. RateRequest wraps a RateParams, tagged ORDER_RATE, in a PZO message taken
  * from the shared creator, and the reply is handled by RateResponse. The rating, comment, project,
- * tags and makeOrderTime are serialized under their @SerializedName keys.
+ * tags and makeOrderTime are serialized under their @SerializedName keys. Tags are copied when they
+ * are set, so the message carries them as they were at that moment, without nulls or repeats.
  */
 package pl.valritia.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.connection.base.ClientRequestMessage;
@@ -62,6 +66,11 @@
         @Expose
         private String mProject;
 
+        /**
+         * Own copy of the tags handed to setTags, without null entries or repeats and in the
+         * order they were first given, so later changes to the caller's list do not reach the
+         * message. Stays null when no tags are set.
+         */
         @SerializedName("tags")
         @Expose
         private List<String> tags;
@@ -104,12 +113,32 @@
             this.mProject = project;
         }
 
+        /**
+         * Returns this params' own tag list, not the list that was passed to setTags.
+         */
         public List<String> getTags() {
             return tags;
         }
 
+        /**
+         * Keeps a snapshot of the given tags. Null entries are skipped and a tag that occurs more
+         * than once is kept only at its first position. A null list leaves the tags unset.
+         */
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
+        }
+
+        private static List<String> copyTags(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String tag : source) {
+                if (tag != null) {
+                    unique.add(tag);
+                }
+            }
+            return new ArrayList<>(unique);
         }
 
         public Long getMakeOrderTime() {
